The discovery tests are too easy to satisfy. The only archive they build holds WEB-INF/sip.xml, so a SIP check that accepts any readable archive passes. The detector's setter is given just the annotated interface and its implementation, so providers and unannotated classes are never tried there. No fixture implements the annotated interface without being annotated itself.

The tests should fail when a module is taken for SIP without WEB-INF/sip.xml in its proper place, and when a class is taken for an endpoint without its own annotation. Otherwise wrong detection can slip through unnoticed.

The header says that only concrete classes annotated with WebService or WebServiceProvider count as endpoints, and that the SIP test works with things that do or do not hold WEB-INF/sip.xml. The fixtures do not back this up fully. Several wrong implementations would satisfy the assertions as they stand, so the fault is in what the tests compare, and it is in the test logic that I want to mend it.

The clearest case is the archive. The present lines build one file, app.sar, with the single entry WEB-INF/sip.xml, and expect true. The other file tried next to it is notes.txt, which is not an archive and must give false. A check that merely opens the file as a jar and answers true on success gets both right. It never has to look for the entry at all, which is the whole point of the check.

To close that, I need an archive that opens properly and still has to give false. With plain.sar holding only WEB-INF/web.xml, the open-and-accept check answers true and the new assertion fails, while a check that looks for the entry answers false and passes. I keep the .sar suffix on purpose: if the negative archive were called something else, a check that goes by file name could still get through.

Position matters as well. In app.sar the wanted entry is both first and last, so code that reads only the first entry passes today. An archive with WEB-INF/web.xml followed by WEB-INF/sip.xml settles that: the first name read is WEB-INF/web.xml, such code answers false, and the assertion wants true. I keep the single-entry app.sar too, so the present case survives unchanged beside the new one.

The other loose end is the path. A check that matches any name ending in sip.xml is right about app.sar for the wrong reason. An archive with sip.xml at its root must give false, and so must one where the file lies at docs/WEB-INF/sip.xml, since that is not the module's own WEB-INF. The second catches a suffix match on the full WEB-INF/sip.xml, which the first would miss. I repeat the root case for a directory by putting a sip.xml directly into the plain module directory. I assert that the file really gets created there, because a silent failure would make the false answer meaningless.

Five archives written by hand would bury the cases in stream handling, so a small helper that takes a file name and the entry names is worth having. It writes the same text, the <sip-app/> that app.sar holds now, into every entry. Even web.xml gets it, which looks odd but is useful: the archives then differ only in their entry names, and a check that searches the content for a SIP element cannot pass by luck. Putting each archive into its own test method would also work, but this test already walks through a series of modules, and I prefer to keep that shape.

On the endpoint side, the setter receives HelloPort and Hello and the expected answer is Hello alone. A detector whose getEndpoints simply drops interfaces and never reads an annotation passes: from those two it returns Hello. One that knows WebService but forgets WebServiceProvider passes as well. With Raw and Plain in the input and Hello and Raw expected, the first detector returns Plain too and fails, and the second leaves out Raw and fails.

There is also a subtler mistake that neither Plain nor HelloPort can reveal. A detector might walk up to the implemented interfaces and accept a class because its interface is annotated. Hello hides this, being marked itself. I therefore want a fixture that implements HelloPort and carries no annotation of its own. Such a detector returns it alongside Hello and Raw, and the set comparison fails. The new fixture goes both into the directory scan and into the setter's input, so both routes are held to the same rule. The set expected from the scan should need no change, as an unmarked class does not belong in it.

I widen the setter's input rather than adding a second call on the same detector. Whether a repeated call replaces or accumulates is a separate question, and I do not want this test to decide it by accident. The interface and its implementation stay in the input, so what is checked now is still checked.

One gap I leave open deliberately. The header speaks of concrete classes, and no fixture I add is abstract. What the detector does with an annotated abstract class still has to be checked before a test fixes it. The new expectations follow the rules the header already states, so a sound detector and SIP check probably meet them without any change. The header's mention of a single jar does become wrong, so I adjust that wording.

@@ -3,7 +3,7 @@
  * nested types are fixtures whose compiled class files are copied into a temporary WEB-INF/classes
  * tree for WebServiceModuleAnnoDetector to scan. The expected sets show that only concrete classes
  * annotated with WebService or WebServiceProvider count as endpoints. The SIP test builds
- * directories and a jar that do or do not hold WEB-INF/sip.xml.
+ * directories and jars that do or do not hold WEB-INF/sip.xml.
  */
 package com.fensalor.xml.ws.deploy.runtime;
 
@@ -66,10 +66,36 @@
     }
 
     /**
+     * Implements the annotated interface but carries no annotation of its own. The mark on the
+     * interface does not make the class an endpoint, so it must be ignored too.
+     */
+    public static class Unmarked implements HelloPort {
+        public String hello(String name) {
+            return name;
+        }
+    }
+
+    /**
      * Gives each test a fresh directory that is deleted after it.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Writes an archive into the temporary directory. Every entry gets the same text, so that the
+     * archives differ only in the names of their entries.
+     */
+    private File archive(String fileName, String... entries) throws Exception {
+        File f = new File(tmp.getRoot(), fileName);
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(f));
+        for (String entry : entries) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write("<sip-app/>".getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        out.close();
+        return f;
+    }
 
     private void copyClass(File classes, Class<?> c) throws Exception {
         // Nested classes have binary names with '$', such as WebServiceDiscoveryTest$Hello, which
@@ -90,7 +116,8 @@
     @Test
     public void findsEndpointClassesOfAModule() throws Exception {
         File classes = new File(tmp.getRoot(), "WEB-INF/classes");
-        for (Class<?> c : Arrays.asList(HelloPort.class, Hello.class, Raw.class, Plain.class))
+        for (Class<?> c : Arrays.asList(HelloPort.class, Hello.class, Raw.class, Plain.class,
+                Unmarked.class))
             copyClass(classes, c);
         // Scanning with the test's own class loader yields the very Class objects of the fixtures,
         // which the set equality needs.
@@ -100,9 +127,10 @@
         WebServiceModuleAnnoDetector d = new WebServiceModuleAnnoDetector();
         // A new detector reports no endpoints until classes are given to it.
         assertTrue(d.getEndpoints().isEmpty());
-        // Given the interface and its implementation, only the implementation is expected back.
-        d.setSatisfactoryClasses(new HashSet<Class<?>>(Arrays.asList(HelloPort.class, Hello.class)));
-        assertEquals(new HashSet<Class<?>>(Arrays.asList(Hello.class)), d.getEndpoints());
+        // Given every fixture, only the two classes that are annotated themselves are expected back.
+        d.setSatisfactoryClasses(new HashSet<Class<?>>(Arrays.asList(HelloPort.class, Hello.class,
+                Raw.class, Plain.class, Unmarked.class)));
+        assertEquals(new HashSet<Class<?>>(Arrays.asList(Hello.class, Raw.class)), d.getEndpoints());
         // A directory that does not exist gives an empty set rather than an exception; the null
         // loader is never needed since no class is found.
         assertTrue(WebServiceModuleAnnoDetector.findEndpoints(new File(tmp.getRoot(), "none"), null).isEmpty());
@@ -119,13 +147,20 @@
         new File(sar, "WEB-INF/sip.xml").createNewFile();
         assertTrue(SipApplicationModuleUtils.isSipServlet(sar));
 
-        // An archive file, not a directory, whose entry WEB-INF/sip.xml must also be found.
-        File jar = new File(tmp.getRoot(), "app.sar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new ZipEntry("WEB-INF/sip.xml"));
-        out.write("<sip-app/>".getBytes("UTF-8"));
-        out.close();
-        assertTrue(SipApplicationModuleUtils.isSipServlet(jar));
+        // An archive file, not a directory, whose entry WEB-INF/sip.xml must also be found, whether
+        // it is the only entry or follows another one.
+        assertTrue(SipApplicationModuleUtils.isSipServlet(archive("app.sar", "WEB-INF/sip.xml")));
+        assertTrue(SipApplicationModuleUtils.isSipServlet(
+                archive("mixed.sar", "WEB-INF/web.xml", "WEB-INF/sip.xml")));
+        // A readable archive without that entry is no SIP module, whatever its suffix says.
+        assertFalse(SipApplicationModuleUtils.isSipServlet(archive("plain.sar", "WEB-INF/web.xml")));
+        // A sip.xml anywhere but in the module's own WEB-INF does not count, neither in an archive
+        // nor in a directory.
+        assertFalse(SipApplicationModuleUtils.isSipServlet(archive("stray.sar", "sip.xml")));
+        assertFalse(SipApplicationModuleUtils.isSipServlet(
+                archive("nested.sar", "docs/WEB-INF/sip.xml")));
+        assertTrue(new File(war, "sip.xml").createNewFile());
+        assertFalse(SipApplicationModuleUtils.isSipServlet(war));
         // A file that is not an archive, and a path that does not exist, both give false rather
         // than an exception.
         assertFalse(SipApplicationModuleUtils.isSipServlet(tmp.newFile("notes.txt")));
